The restore list reads the signed-in account only once, when the page starts. If the user signs in, signs out or switches account while the page stays started, the list keeps following the old account, or follows none at all, so it can offer documents that belong to someone else's sign-in.

The list should always follow the account that is signed in now. It should notice a change when the page resumes, when it is refreshed and when a cloud check begins. Rows of the previous account should disappear at once, and a page that is loading with nothing to show should say so instead of staying blank.

The cause sits in the collector that onViewCreated launches. Inside repeatOnLifecycle it calls DriveAuthHelper.getGoogleId once, stores the result in a local googleId and passes it to stateDao.observeByAccount. That flow stays bound to the same id until the page is stopped and started again. If the id is null or blank, the block shows an empty list and returns, so nothing is observed for the rest of that started period.

Stopping and starting is not a safe signal for an account change. An account picker drawn as a translucent activity or a dialog only pauses the page, and a paused page is still STARTED. repeatOnLifecycle therefore does not run its block again when the user comes back. I cannot say from here which picker the app uses, but the list should not depend on that detail.

The one-off read in loadItems behaves differently, because it calls getGoogleId every time. The two paths can therefore disagree about the account. A refresh, which probably goes through loadItems, can show rows of the new account. The next change to the old account's rows then makes the collector put the old list back over them.

Take an id "a" with three matching rows and an id "b" with two. The page starts under "a", the collector observes "a" and three rows show. The user switches to "b" without the page stopping. Today the three rows stay, and even if loadItems returns the two rows of "b", any later emission for "a" brings the three back. With the new code, onResume reads "b", the three rows are removed, the collector moves to "b" and its two rows appear.

The signed-out start is the second example. The id is null, so today applyPending receives an empty list and the block returns. After the user signs in as "a" on a page that never stopped, one explicit read can show the three rows, but a row whose status later becomes restore_requested is never observed. With the new code the null value only selects an empty list, and the collector keeps waiting for the next account.

I keep the account in a MutableStateFlow named followedAccount and collect it with collectLatest. When the value changes, collectLatest cancels the observation of the old account before it starts the new one, which is exactly the handover needed here. Restarting the collecting job by hand would also work, but then I would have to track another Job and tie it to the started state myself, which repeatOnLifecycle already does. The flow package belongs to the coroutines library the file already uses.

The reading goes into one function, followCurrentAccount, so that every entry point applies the same rule. The collector calls it before collecting, onResume calls it, loadItems calls it, and the job in startRestore calls it before the cloud check. ResetAndRefreshAction calls cancelRefresh and then startRefresh on the fragment, and neither call has to change. Because onResume runs for each resumed fragment, the restorable and the restored list should both notice a switch, even if only one of them is refreshed.

The start of a cloud check deserves its own call because of skipNext. startRestore sets skipNext to true, and while it is true the collector stores rows in pendingItems instead of showing them. If the account changed just before, the rows of "a" could stay on screen for the whole check while the rows of "b" wait. Clearing the list when the account changes avoids that. I keep the holding itself as it is, so the rows of "b" still appear only when the check has finished.

The order inside followCurrentAccount matters. It must drop pendingItems, empty the adapter and set LOADING before it assigns the new value. The assignment may resume the collector immediately on the main thread, and for a null account the collector goes straight to applyPending and EMPTY. If the clearing came after that, it would overwrite EMPTY with LOADING, and nothing would be left to end it. I put a short comment there so that nobody swaps the lines later.

A call that finds the same account must do nothing. Otherwise every resume would blank a list that is already correct. followCurrentAccount compares the id with followedAccount.value after the read, so two overlapping calls that both read "a" change the state only once. When the page restarts under the same account, the existing rows stay until the observation delivers its first result, which is what happens today.

loadItems has a race of its own. It can read "a", suspend in fetchByAccount, and return after another caller has already moved the list to "b". Its result would then put the old rows back. I compare the id used for the query with followedAccount.value once the rows are there, and query again if they differ. Returning an empty list in that case would be simpler, but it would briefly claim that "b" has nothing to restore.

Emptying the list makes an existing gap more visible. updateState(LOADING) hides emptyView and shows nothing in its place, so a page without rows is simply blank. After an account switch during a cloud check, that blank page could last as long as the network request. I add a centred ProgressBar that is visible only in the LOADING state and only while the list has no rows. If rows are on screen, a second indicator on top of the pull-to-refresh layout would be noise.

To know whether there are rows, I keep a hasRows flag that applyPending sets, rather than asking the adapter for its count. CoverListAdapter may apply its updates asynchronously, and then the count would still be the old one right after the clearing. The flag is reset in onCreateView, because a new view gets a new, empty adapter. It also lets followCurrentAccount skip the adapter call on the first read, when there is nothing to remove.

A test should start the fragment signed in as "a", switch to "b", resume without stopping, and check that only rows of "b" are shown and that a later change for "a" has no effect. It should also cover signing in from a signed-out page followed by a status change, signing out and ending in EMPTY, and resuming with an unchanged account without passing through LOADING. One more case should switch the account while skipNext is true: the old rows go, the progress bar shows, and the new rows wait in pendingItems.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -28,6 +29,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pdf.scanner.scannerapp.free.pdfscanner.R
 import pdf.scanner.scannerapp.free.pdfscanner.drive.restore.ElasticRefreshLayout
@@ -60,6 +63,13 @@
     lateinit var fileAdapter: CoverListAdapter
     private var emptyView: TextView? = null
     private var refreshLayout: ElasticRefreshLayout? = null
+    private var loadingView: ProgressBar? = null
+
+    /** Whether the list holds rows; while it does, loading goes on behind them. */
+    private var hasRows = false
+
+    /** The account whose rows the list follows; null while none is signed in or none was read yet. */
+    private val followedAccount = MutableStateFlow<String?>(null)
 
     var refreshing = false
     var reason = RestoreReason.AUTO
@@ -94,27 +104,62 @@
         empty.visibility = View.GONE
         root.addView(empty, FrameLayout.LayoutParams(-1, -1))
         emptyView = empty
+        val loading = ProgressBar(context)
+        loading.visibility = View.GONE
+        root.addView(loading, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+        loadingView = loading
+        // A new view starts with an empty adapter.
+        hasRows = false
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateState(RestoreCallback.LOADING)
-        // The list follows the sync database while the page is started.
+        // The list follows the sync database while the page is started, for whichever account is signed in.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val appContext = requireContext().applicationContext
-                val googleId = DriveAuthHelper.getGoogleId(appContext)?.takeIf { it.isNotBlank() }
-                if (googleId == null) {
-                    applyPending(ArrayList())
-                    return@repeatOnLifecycle
-                }
-                val stateDao = SyncManager.fetchSyncResult(appContext).database.stateDao
-                stateDao.observeByAccount(googleId, statuses()).collect { rows ->
-                    val items = toItems(rows)
-                    if (skipNext) pendingItems = items else applyPending(items)
-                }
+                followCurrentAccount()
+                followedAccount.collectLatest { googleId -> followRows(googleId) }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An account picker may only pause the page, and then the collector above is not started again.
+        viewLifecycleOwner.lifecycleScope.launch { followCurrentAccount() }
+    }
+
+    /**
+     * Reads the signed-in account again. When it is not the followed one, the rows of the old account
+     * leave the screen and [pendingItems], and the list moves over to the new account.
+     */
+    private suspend fun followCurrentAccount() {
+        val appContext = context?.applicationContext ?: return
+        val googleId = DriveAuthHelper.getGoogleId(appContext)?.takeIf { it.isNotBlank() }
+        if (googleId == followedAccount.value) return
+        pendingItems = ArrayList()
+        if (hasRows) {
+            hasRows = false
+            fileAdapter.updateItems(ArrayList(), refreshing)
+        }
+        updateState(RestoreCallback.LOADING)
+        // Last: the collector may run at once and must find the list already cleared.
+        followedAccount.value = googleId
+    }
+
+    /** Keeps the list equal to the rows of [googleId] until cancelled; without an account it is empty. */
+    private suspend fun followRows(googleId: String?) {
+        if (googleId == null) {
+            applyPending(ArrayList())
+            return
+        }
+        val appContext = requireContext().applicationContext
+        val stateDao = SyncManager.fetchSyncResult(appContext).database.stateDao
+        stateDao.observeByAccount(googleId, statuses()).collect { rows ->
+            val items = toItems(rows)
+            if (skipNext) pendingItems = items else applyPending(items)
         }
     }
 
@@ -137,23 +182,32 @@
         }
     }
 
+    /** The rows of the signed-in account, read once more when the account changed meanwhile. */
     private suspend fun loadItems(): ArrayList<RestoreItem> {
+        followCurrentAccount()
         val appContext = context?.applicationContext ?: return ArrayList()
-        val googleId = DriveAuthHelper.getGoogleId(appContext)?.takeIf { it.isNotBlank() } ?: return ArrayList()
-        val stateDao = SyncManager.fetchSyncResult(appContext).database.stateDao
-        return toItems(stateDao.fetchByAccount(googleId, statuses()))
+        while (true) {
+            val googleId = followedAccount.value ?: return ArrayList()
+            val stateDao = SyncManager.fetchSyncResult(appContext).database.stateDao
+            val items = toItems(stateDao.fetchByAccount(googleId, statuses()))
+            if (googleId == followedAccount.value) return items
+        }
     }
 
     fun updateState(state: RestoreCallback) {
         currentState = state
         if (state != RestoreCallback.LOADING) refreshLayout?.setRefreshing(false)
         emptyView?.visibility = if (state == RestoreCallback.EMPTY) View.VISIBLE else View.GONE
+        // Only a page without rows needs to say that it is loading.
+        val showLoading = state == RestoreCallback.LOADING && !hasRows
+        loadingView?.visibility = if (showLoading) View.VISIBLE else View.GONE
     }
 
     /** Shows [items]; whatever waited in [pendingItems] is dropped. */
     fun applyPending(items: ArrayList<RestoreItem>) {
         if (view == null) return
         pendingItems = ArrayList()
+        hasRows = items.isNotEmpty()
         fileAdapter.updateItems(items, refreshing)
         updateState(if (items.isEmpty()) RestoreCallback.EMPTY else RestoreCallback.CONTENT)
     }
@@ -189,6 +243,8 @@
         skipNext = true
         restoreJob?.cancel()
         val job = viewLifecycleOwner.lifecycleScope.launch {
+            // Rows of an account that is no longer signed in must not stay up during the check.
+            followCurrentAccount()
             RefreshRestorableCoroutine(this@RestoreListFragment, {
                 isManualRefresh = false
                 // The cloud check is over: the refresh below shows its rows.
